Rewriting a number in the call log leaves the entry's cached contact name, number type and label alone. After the rewrite, the call log still shows the old number's contact beside the new number. The rewrite should also store the name that the new number resolves to, or clear it when there is none, and drop the type and label that belonged to the old number.

Today updateLastCallLogEntry builds a ContentValues holding only CallLog.Calls.NUMBER. It applies that to every call log row whose date lies within three seconds of the call start. The call log keeps its own copies of the contact data next to the number: CACHED_NAME, CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL. None of these are touched, so any that were filled in for the old number survive the rewrite. Take a row for a number with a contact name cached beside it, rewritten to "+46701234567", whose contact shows as "Office". The row ends up with the new number but still shows the previous contact's name and label. The rest of the application probably relies on this method to redirect calls to the real number, so the stale name is exactly what the user sees.

This class already knows how to turn a number into a display name. lookupDisplayName uses the subclass chosen for the platform level and caches the answer. So the natural source for the new cached name is lookupDisplayName(newNumber), not a second query written here. I cannot fill in the number type or label, because neither the cache nor the abstract lookup returns them. Leaving them in place would pair the new name with the old contact's "Work" or "Mobile". I clear both with putNull and set the name when one is found. When there is no name, I clear it too, so the row is no worse than a call from an unknown number and the dialer can resolve it again.

There is a snag in lookupDisplayName. It passes whatever lookup returns straight to mLookupMap.put. ConcurrentHashMap rejects null values, so a number with no contact makes lookupDisplayName throw NullPointerException instead of returning null. Calling it from updateLastCallLogEntry would then make every rewrite to an unknown number fail before the update runs. So lookupDisplayName has to store only non-null names. This is visible to callers: for a number without a contact it now returns null instead of throwing. Such numbers are not cached and are queried again on every call, and hasLookedUp stays false for them. I also reword the comment that claims every number is queried once, since that is no longer true for misses.

Edge cases: lookupDisplayName already returns null for a null number, so a null newNumber clears the name rather than failing. The window, the selection string and the rows it matches stay as they are. I size the ContentValues at four for the four columns. A successful lookup here also warms the cache for the new number, which later lookups of that number benefit from.

A test against a stubbed ContactAccessor subclass and a mock content resolver should pin two cases. For a number the stub resolves to "Office", the update values carry NUMBER, CACHED_NAME "Office" and null type and label. For a number the stub resolves to null, CACHED_NAME is null, no exception is thrown, and hasLookedUp for that number is still false.

@@ -80,11 +80,13 @@
 		if (number == null)
 			return null;
 		String displayName = mLookupMap.get(number);
-		// On a cache miss the subclass queries the provider and the answer is stored, so each
-		// number is queried once until invalidated.
+		// On a cache miss the subclass queries the provider. A name it finds is stored, so such a
+		// number is queried once until invalidated. Nothing is stored when no name is found,
+		// because ConcurrentHashMap rejects null values; those numbers are queried again.
 		if (displayName == null) {
 			displayName = lookup(number);
-			mLookupMap.put(number, displayName);
+			if (displayName != null)
+				mLookupMap.put(number, displayName);
 		}
 		return displayName;
 	}
@@ -108,8 +110,19 @@
 		final String sPlus = Long.toString(plus);
 
 		final ContentResolver cr = mContext.getContentResolver();
-		final ContentValues v = new ContentValues(1);
+		final ContentValues v = new ContentValues(4);
 		v.put(CallLog.Calls.NUMBER, newNumber);
+		// The cached name, number type and label in the entry describe the old number. Replace the
+		// name with the one the new number resolves to, or clear it when there is none, and clear
+		// the type and label, which cannot be derived from a display name.
+		final String newName = lookupDisplayName(newNumber);
+		if (newName != null) {
+			v.put(CallLog.Calls.CACHED_NAME, newName);
+		} else {
+			v.putNull(CallLog.Calls.CACHED_NAME);
+		}
+		v.putNull(CallLog.Calls.CACHED_NUMBER_TYPE);
+		v.putNull(CallLog.Calls.CACHED_NUMBER_LABEL);
 
 		cr.update(CallLog.Calls.CONTENT_URI, v, String.format("(%s > %s) AND (%s < %s)", CallLog.Calls.DATE, sMinus, CallLog.Calls.DATE, sPlus), null);
 	}
